Zettai Ars is supposed to treat Mana and Artifice as optional, but the mod entry point always registers its guidebook listener, whose event type comes from Mana and Artifice. Without that mod, the listener registration will probably fail with a missing-class error and stop the mod from loading. The guidebook hook should only be wired up when Mana and Artifice is present. Setups without it should load cleanly.

The constructor reads three flags from ModList and gates every integration on them. ArsSpells, MNAEvents, MNASpells and the PlayerEx and cross-mod handlers are each created only inside the matching checks. The last step breaks that pattern: MinecraftForge.EVENT_BUS.register(this) runs whatever is installed. The object it registers carries onRegisterGuidebooks, which takes a RegisterGuidebooksEvent from the com.ma.api package. That package belongs to Mana and Artifice. Registering an object makes the Forge bus reflect over its public methods. That reflection resolves every parameter type, so with only Ars Nouveau installed it very probably throws NoClassDefFoundError for the guidebook event class. The whole mod would then fail to construct, even though the guidebook is the only piece that needs Mana and Artifice.

The narrowest fix is to stop registering the whole instance and attach just this one method inside the existing artificeLoaded block. The constructor already does this with eventBus.addListener(this::setup), and the same call on the Forge bus works with a method reference to onRegisterGuidebooks. The invokedynamic behind the method reference is linked only when that line executes, so nothing touches the event class unless the flag is true. I could move the listener into its own class registered inside the block, as MNAEvents is. That would mean a new file for three lines, and the method would lose its current name on ZettaiArs. Keeping onRegisterGuidebooks public and unchanged in signature avoids that. Since nothing registers the instance any more, its @SubscribeEvent annotation would only mislead, so I drop it along with the now-unused import.

Two comments become wrong. The header says the constructor registers "this instance's guidebook listener" unconditionally. The comment above the old register(this) call explains why the object itself is registered. I rewrite the header to say the listener is attached only when Mana and Artifice is loaded. The explanation moves next to the new addListener call. The three flags and the handlers the other event classes gate on are untouched. MNAArsEvents, MNAEvents and the PlayerEx handlers still read artificeLoaded, arsLoaded and playerExLoaded exactly as before. The config and effect registration still run unconditionally, just without the trailing register(this).

Take two setups. With Ars Nouveau alone, arsLoaded is true and artificeLoaded is false. Today ArsSpells.initSpells() runs, then register(this) probably dies resolving RegisterGuidebooksEvent. After the fix the artificeLoaded block is skipped, no listener is attached, and construction finishes with the config and effects registered. With Mana and Artifice installed, both versions end up with onRegisterGuidebooks receiving RegisterGuidebooksEvent and adding the path zettaiars:guide once. Nothing else on the instance was ever subscribed, since setup goes through the mod bus, so no other listener is lost.

A check should load the mod with Ars Nouveau and without Mana and Artifice, and confirm construction succeeds and the Ars spells still register. A second run with Mana and Artifice present should confirm the zettaiars guidebook appears exactly once. That shows the listener is neither missing nor doubled.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that detects three optional mods, wires up spell and event handlers for only the
- * ones present, and then registers the common config, the effect register and this instance's
- * guidebook listener. The three static flags are set once, in the constructor, so they read false
- * before it runs.
+ * ones present, and then registers the common config and the effect register. The guidebook
+ * listener uses an event type from Mana and Artifice, so it is attached only when that mod is
+ * loaded. The three static flags are set once, in the constructor, so they read false before it
+ * runs.
  */
 package pelmetra.zettaiars;
 
@@ -11,7 +12,6 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -56,19 +56,21 @@
             eventBus.register(new MNASpells());
             if (playerExLoaded) MinecraftForge.EVENT_BUS.register(new PlayerExMNAEvents());
             if (arsLoaded) MinecraftForge.EVENT_BUS.register(new MNAArsEvents());
+            // RegisterGuidebooksEvent belongs to Mana and Artifice, so the guidebook listener is
+            // attached here only. Registering the whole object instead would make the bus reflect
+            // over its methods and resolve that event class even when the mod is absent.
+            MinecraftForge.EVENT_BUS.addListener(this::onRegisterGuidebooks);
         }
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ZArsConfig.COMMON_CONFIG);
         ZettaiEffects.EFFECTS.register(eventBus);
-        // onRegisterGuidebooks is an instance method, so the object itself must be registered on
-        // the Forge bus for it to be subscribed.
-        MinecraftForge.EVENT_BUS.register(this);
     }
 
     private void setup(final FMLCommonSetupEvent event) {
     }
 
-    @SubscribeEvent
+    // Attached by the constructor through addListener, and only when Mana and Artifice is loaded.
+    // This object is never registered on a bus itself, so the method carries no @SubscribeEvent.
     public void onRegisterGuidebooks(RegisterGuidebooksEvent event) {
         event.getRegistry().addGuidebookPath(
                 new ResourceLocation("zettaiars", "guide")
